Book click events can carry whitespace-only name, genre or tag values, and an empty or blank caller-supplied click target displaces the reader/player one. Blank text should count as missing in these four fields, so reports hold only meaningful values; real values stay untouched.

The event builder already means to leave out useless text: the name, genre and tab label are each put only when non-null and longer than zero characters. That length test is too narrow, because a string of spaces has a positive length and goes through. The click target is looser still. The builder first puts "player" or "reader" under click_to, then puts clickTo under the same key whenever it is non-null, so even an empty string gets the last word.

Two inputs show it. With a bookName of three spaces, the present condition sees length 3 and puts those spaces under present_book_name; with the new condition the key is not put here at all. With a non-audio book and clickTo equal to "", the present code puts "reader" and then "", while the new code stops after "reader". A clickTo of "player" is still put second, and a null one is still ignored.

I use StringsKt.isBlank for all four checks, since StringsKt already does the number parsing in this method and isBlank covers both the empty and the whitespace-only case. Trimming the values before sending them is the other option, but it would alter real names that happen to have outer spaces, and reports should keep the text as the book supplies it. So I only decide whether a value is sent, never what it looks like. Substituting an empty string for a blank name would not help either, because empty names are already left out.

BookClickHandler and CoverClickHandler both call this builder, and its signature stays as it is, so they need no change. The method comment says click_to is put twice for any non-null clickTo, which stops being true, so it has to be reworded along with the comment about empty strings. A test should pin down null, "", spaces and a padded real value for each field, plus the surviving "reader" or "player" when clickTo is blank.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Every put here passes the value first and the key second; when clickTo is non-null, click_to
-     * is put twice, with the caller's value last.
+     * Every put here passes the value first and the key second; when clickTo holds visible text,
+     * click_to is put twice, with the caller's value last. A null, empty or blank clickTo leaves
+     * the target derived from the book type in place.
      */
     public static final EventParams buildClickEvent(ApiBookInfo apiBookInfo, int index, String pageName, String moduleName, String categoryName, EventParams eventParams, String clickTo) {
         CategoryReportHelper categoryReportHelper = CategoryReportHelper.INSTANCE;
@@ -69,18 +70,18 @@
         // or non-numeric bookType reaches isAudioType as null.
         buildBookParams.put(isAudioType ? "player" : "reader", "click_to");
 
-        // Name, genre and tab label are added only when non-null and non-empty, so an empty string
-        // leaves the key out.
-        if (bookName != null && !(bookName.length() <= 0)) {
+        // Name, genre and tab label are added only when they hold visible text, so an empty or
+        // whitespace-only string leaves the key out. Values that are sent are not trimmed.
+        if (bookName != null && !StringsKt.isBlank(bookName)) {
             buildBookParams.put(bookName, "present_book_name");
         }
 
-        if (genre != null && !(genre.length() <= 0)) {
+        if (genre != null && !StringsKt.isBlank(genre)) {
             buildBookParams.put(genre, "genre");
         }
 
         String tabLabel = IconTagHelper.getTabLabel(iconTag);
-        if (tabLabel != null && !(tabLabel.length() <= 0)) {
+        if (tabLabel != null && !StringsKt.isBlank(tabLabel)) {
             buildBookParams.put(tabLabel, "read_tag");
         }
         // For rows with a valid genre, the event is tagged as a story post, and null post, group
@@ -106,7 +107,8 @@
             buildBookParams.put(posterId, "cover_id");
         }
 
-        if (clickTo != null) {
+        // A blank override would replace the reader or player target with nothing useful.
+        if (clickTo != null && !StringsKt.isBlank(clickTo)) {
             buildBookParams.put(clickTo, "click_to");
         }
         return buildBookParams;
